The upload test screen can have several uploads running at once, but they all write to the same progress text and the same result text. The number jumps between uploads, and an error does not say which file failed. Please give every upload its own progress line, in click order, showing the upload's number and file name. The line should appear at zero as soon as the button is pressed. Errors in the result text should start with the same number and name. Without this the screen tells a tester little once two uploads overlap.

Every click goes through updateTest, which calls upLoad with a fresh ProgressCallback. The comment in testA already admits that earlier uploads are not cancelled, so several callbacks can be alive together. Each of them calls setText on pro_tv with nothing but the float, and on result_tv with nothing but the error. Whichever callback fires last wins, and the text carries no trace of which upload it belongs to. The file is known inside updateTest, but it is used only for its absolute path.

Take a click on test_a, which uploads the file d, followed by a click that uploads e. If d reports 0.5 and then e reports 0.1, the progress view shows 进度: 0.500000 and then 进度: 0.100000, which looks like one upload going backwards. With a line per upload, the same two reports leave "#1 d 进度: 0.500000" on the first line and "#2 e 进度: 0.100000" on the second. If e then fails with new IOException("timeout"), the result view now reads "java.io.IOException: timeout"; it will read "#2 e: java.io.IOException: timeout".

I considered two smaller approaches. Putting only the file name in front of the existing text would identify each report, but the view would still flicker between uploads and hide all but the latest. Ignoring callbacks from every upload except the newest would steady the display, but it would throw away the progress and errors of uploads that are still running. Since the screen deliberately lets uploads overlap, showing them side by side suits it better than hiding some of them or blocking the buttons.

The file name alone is not a safe key, because pressing test_a twice starts two uploads of d and they would overwrite each other's line. A counter that goes up on each click solves that: the two become "#1 d" and "#2 d". The number also gives the tester a simple way to match an error in the result view with its progress line. I keep the latest values in a LinkedHashMap from that label to a Float; putting a new value for an existing key does not move it, so lines stay in click order however the callbacks interleave.

The label has to be registered before upLoad is called, not on the first progress report. Otherwise the order would depend on which upload reports first, and an upload that fails before reporting anything would never get a line. Registering it at zero means the view changes at the moment of the click, where today it waits for the first report. That is a visible difference, and a useful one, because the tester sees at once which file the button picked. Doing it before the call also stays correct if the service ever invokes the callback synchronously.

Some behaviour I leave alone on purpose. The float keeps its %f format, so 0.5 still prints as 0.500000. A null error still leaves the result text in place, onError still closes the progress bar, and both log messages keep their wording. The result view continues to hold only the most recent error; the label is enough to tell whose it is. Finished or failed uploads keep their last line, just as the last number remains today, so the list grows by one line per click for the life of the activity. On a manual test screen I accept that, though whether the layout has room for many lines still has to be checked.

The map needs no locking as long as callbacks arrive on the main thread. They already touch TextViews directly, so that is probably the case, and the new code relies on it no more than the present setText calls do. The click handlers keep their names and signatures, which matters because TestActivity_ViewBinding calls testA through testE. TestUploadTest obtains this activity as well; if it compares the progress or result text exactly, its expectations will need the new prefix, and that should be checked.

A test should capture the callbacks handed to the service and drive them by hand. It should pin down that a click alone shows a zero line, that interleaved reports from two uploads change only their own lines and keep the click order, that two uploads of d get separate lines, and that an error carries the label of the upload that failed. A null error after a real one should leave the result text untouched.

@@ -22,6 +22,8 @@
 import com.quavalix.anxindoctor.vo.FileInfo;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Route(path = "/home/view/test")
 public class TestActivity extends BaseActivity {
@@ -34,6 +36,11 @@
     TextView result_tv;
     @BindView(R.id.test_pro)
     TextView pro_tv;
+    /**
+     * Latest progress of every upload started on this screen, keyed by its label, in click order.
+     */
+    private final Map<String, Float> progressByUpload = new LinkedHashMap<>();
+    private int uploadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,8 @@
 
     @OnClick(R.id.test_a)
     void testA() {
-        // Each click starts a new upload and earlier uploads are not cancelled, so several
-        // callbacks can update the same views.
+        // Each click starts a new upload and earlier uploads are not cancelled, so several can
+        // run at once. Each one has its own line in the progress view.
         updateTest(new File(StorageUtils.getRootDir(), "d"));
     }
 
@@ -69,15 +76,37 @@
         updateTest(new File(StorageUtils.getRootDir(), "e"));
     }
 
+    /**
+     * Rewrites the progress view with one line per upload.
+     */
+    private void refreshUploadLines() {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Float> entry : progressByUpload.entrySet()) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            // %f prints six decimals, so a progress of 0.5 shows as 0.500000.
+            lines.append(String.format("%s 进度: %f", entry.getKey(), entry.getValue()));
+        }
+        pro_tv.setText(lines.toString());
+    }
+
     private void updateTest(File file) {
-        // Only progress and errors are handled. Progress is shown as a raw float, and onError
-        // closes the progress bar and shows an error in the result view.
+        // The number keeps two uploads of the same file apart.
+        uploadCount++;
+        final String label = "#" + uploadCount + " " + file.getName();
+        // Registered before the upload starts, so the lines follow the order of the clicks.
+        progressByUpload.put(label, 0f);
+        refreshUploadLines();
+        // Only progress and errors are handled. Progress is shown as a raw float on the upload's
+        // own line, and onError closes the progress bar and shows a labelled error in the result
+        // view.
         commonCmdService.upLoad(file.getAbsolutePath(), -1, new ProgressCallback<FileInfo>() {
             @Override
             public void onProgress(float progress) {
                 Logger.warn(TAG, "progress:" + progress);
-                // %f prints six decimals, so a progress of 0.5 shows as 0.500000.
-                pro_tv.setText(String.format("进度: %f", progress));
+                progressByUpload.put(label, progress);
+                refreshUploadLines();
             }
 
             @Override
@@ -86,7 +115,7 @@
                 // A null error leaves the previous result text in place.
                 if (error != null) {
                     Logger.warn(TAG, "upload error:" + error);
-                    result_tv.setText(String.valueOf(error));
+                    result_tv.setText(label + ": " + error);
                 }
             }
         });
